Tapping the navigation item that is already selected does nothing today, and the host is never told. Screens often want a repeat tap to scroll back to the top or refresh the page. Please report repeat taps to the navigation listener, without breaking existing listeners or changing how normal selection works.

Today the click handler `v` returns at once when `selectedPosition == position`. A second tap on the current item never reaches the `OnNavigationListener`, and the comment above the check says so. The interface has only `onItemSelected`, which returns a boolean that can veto a change. So the listener has no way to learn about a repeat tap. A home screen that wants "tap the active tab again to jump to the top" cannot build it on this adapter.

One option is to call `onItemSelected` again on a repeat tap. I reject that. The method means "a different item is about to become selected". Its return value would make no sense for the current item, and an implementation such as `HomeActivity` probably switches pages in it, which it should not do again. I prefer a separate callback on the same interface, `onItemReselected(int position)`, declared as a default method with an empty body. Then `HomeActivity` and any other implementer compile unchanged and simply ignore repeat taps until they choose to override it. A second, separate listener setter would also work, but it needs more wiring for a single extra event.

On a repeat tap the selection stays the same and the adapter still calls no `notifyDataSetChanged`, because nothing visible changes. The callback is only made when a listener is set. With no listener, a repeat tap still does nothing. Clicks on a different position behave as before, including the veto path. `setSelectedPosition` never passes through `v`, so programmatic selection does not trigger the new callback. The comment above the check has to be reworded, because it now says the listener is never reached.

Example: with 0 selected and a listener set, a tap on 0 now reaches the listener. It calls `onItemReselected(0)` once, leaves `selectedPosition` at 0 and does not refresh. A tap on 2 whose `onItemSelected` returns false still leaves 0 selected and does not call `onItemReselected`. A test should pin down three things: exactly one reselect callback per repeat tap, no refresh on that path, and no reselect callback when the tap goes to a new position.

@@ -74,10 +74,13 @@
 
     @Override
     public void v(RecyclerView recyclerView, View itemView, int position) {
-        // Re-clicking the current item does nothing and never reaches the listener. Example: with
-        // 0 selected, a click on 2 whose listener returns false leaves 0 selected, and no refresh
-        // happens.
+        // Re-clicking the current item keeps the selection and only reports the repeat through
+        // onItemReselected, without a refresh. Example: with 0 selected, a click on 2 whose
+        // listener returns false leaves 0 selected, and no refresh happens.
         if (selectedPosition == position) {
+            if (listener != null) {
+                listener.onItemReselected(position);
+            }
             return;
         }
         if (listener == null) {
@@ -118,6 +121,14 @@
          * @param position      item 索引
          */
         boolean onItemSelected(int position);
+
+        /**
+         * 当已选中的 item 再次被点击时回调，默认不做处理
+         *
+         * @param position      item 索引
+         */
+        default void onItemReselected(int position) {
+        }
     }
 
     public final class NavigationViewHolder extends e_2<e_2<?>.e_3>.e_3 {
